The stored token expiry is lost. Callers get an expiresIn of 0 from the stored credentials in every case: after login, after a refresh, and after logout. This is true even when the credentials that were saved carried a real lifetime. Only the Credentials passed to OnExpired show the refreshed value, and the very next read of the stored credentials contradicts it.

The expiry that goes in with the tokens should come back out unchanged. Clearing the credentials should clear it too. A refresh that returns no lifetime should not break the refresh callback.

The class keeps Auth0 tokens in a private preferences file. It writes them in saveCredentials, reads them in getCredentials and clears them in deleteCredentials. The three methods are meant to agree on the keys in Constants, and the Constants comment says as much. But they do not agree on the expiry.

getCredentials reads `preferences.getLong(Constants.EXPIRES_IN, 0)` and passes it as the last constructor argument of Credentials. saveCredentials, however, only writes the four string keys: ID_TOKEN, REFRESH_TOKEN, ACCESS_TOKEN and CREDENTIAL_TYPE. deleteCredentials also only touches those four. Nothing in this class ever writes EXPIRES_IN, so the read always falls back to its default of 0.

This shows up in two concrete places. After login, the helper saves the payload it gets from Auth0 and then immediately reads the credentials back. Say the login payload carries an expiresIn of 86400. Today that value goes into saveCredentials and is silently dropped, and the following getCredentials hands back a Credentials whose expiresIn is 0. With the change, the same read returns 86400.

The refresh path is more confusing. refreshToken builds newCredentials with the id token and expiresIn from the Delegation, saves them, and passes newCredentials to OnExpired. Suppose the delegation reports 36000. The OnExpired argument carries 36000. But the Javadoc promises that a getCredentials call inside that callback "already sees the new id token", and indeed it does, yet the same call reports an expiry of 0. The two Credentials objects describe the same stored state and disagree about its lifetime.

The cause is simply that the write side never learned about the fifth key. So the fix belongs in saveCredentials. It should put EXPIRES_IN next to the other four values in the same editor, so that one commit writes all five together. That keeps the existing guarantee from the comment: commit is synchronous, so by the time saveCredentials returns, a getCredentials call sees everything that was just saved, the expiry included.

The awkward part is the type. Credentials.getExpiresIn is probably a boxed Long in the Auth0 library in use, and it can be null when a response carries no lifetime. putLong takes a primitive, so unboxing blindly would throw. I read the value into a Long local and branch on it. A present value goes through putLong. A missing value removes the key instead. That way a save without an expiry does not leave an older saved expiry sitting next to brand-new tokens. Removing the key also means a later read falls back to 0, which is exactly what callers get today whenever no expiry is known.

I prefer the remove over writing a placeholder such as 0 or -1. getCredentials already treats an absent key as 0. Writing a sentinel would add a second meaning for "unknown" that the read side would then have to interpret. Keeping absent-means-0 changes nothing for readers. Also, assigning the result of `credentials.getExpiresIn()` to a Long local compiles whether the library returns Long or long, so the null check is safe either way.

Because the editor is now finished conditionally, the fluent chain in saveCredentials has to stop at the last putString. It is held in a SharedPreferences.Editor variable, and commit is called once after the branch. SharedPreferences is already imported and Editor is its nested interface, so no new import is needed.

deleteCredentials has the mirror gap. It clears the four strings by putting null, which the comment correctly describes as removing each key. It does nothing about EXPIRES_IN. Once saveCredentials starts writing the expiry, a logout would leave a stale lifetime behind for the next session to read. So the same editor chain gains a remove of EXPIRES_IN before the commit, and the comment is extended to say that the stored expiry goes too. After that, getCredentials reads it back as 0.

refreshToken itself needs one small adjustment. It currently does `long expiresIN = payload.getExpiresIn();`. If the delegation result exposes a boxed Long, which is probably the case, a response without expires_in would throw a NullPointerException inside onSuccess. Neither OnExpired nor onFailure would then fire, and the caller would wait forever.

To fix that, I declare the local as Long and pass it straight to the Credentials constructor. That constructor already receives the boxed form from getCredentials through autoboxing of the getLong result. A missing lifetime then flows into saveCredentials, where it becomes a key removal, and OnExpired still fires. The Javadoc of refreshToken is extended to say that the new expiresIn is saved as well, and what happens when the delegation has none.

I considered two other approaches. One was to make getCredentials return null rather than 0 for a missing expiry. The other was to store an absolute expiry time instead of the relative seconds. Both would change what existing readers get, and the second would change the meaning of a stored value. The task is only that what is saved comes back. So the read side and the EXPIRES_IN key string stay as they are, and the getCredentials comment gains a sentence saying the expiry is now whatever saveCredentials last wrote.

The class header comment also mentions saving the new id token during refresh. I extend it to say the refreshed expiry is persisted with it, so the overview matches the methods.

Callers keep compiling and behaving as before for the id token, which is what the existing test asserts on after login and after the expired-token refresh. The only observable difference is getExpiresIn on stored credentials, which now reflects the saved value instead of always being 0.

A test should pin down a few things. Save credentials with expiresIn 86400 and read back 86400. Call deleteCredentials and read back 0. Save credentials without an expiry over a stored one and read back 0, not the old value. After a successful refresh, check that getCredentials(context).getExpiresIn() equals the expiresIn handed to OnExpired.

@@ -3,8 +3,9 @@
  * before they are used. checkTokenExpiration reads the stored id token and asks the server to
  * validate it. If that call fails, it hands over to refreshToken, which trades the stored refresh
  * token for a new id token, saves it and reports it. getCredentials, saveCredentials and
- * deleteCredentials read and write the keys in Constants, so each step sees whatever the last
- * commit left there. Every outcome reaches the caller through one method of
+ * deleteCredentials read and write the keys in Constants, including the expiry, so each step sees
+ * whatever the last commit left there; a refresh persists the new expiresIn along with the new id
+ * token. Every outcome reaches the caller through one method of
  * Auth0ValidCredentialCallback.
  */
 package com.ralvirix.social;
@@ -70,7 +71,8 @@
      * On success the new Credentials keep the stored access token, type and refresh token, and
      * take only the id token and expiresIn from the delegation result. They are saved before
      * OnExpired fires, so a getCredentials call inside that callback already sees the new id
-     * token.
+     * token and the new expiresIn. A delegation without an expiry clears the stored one, which
+     * then reads back as 0, and OnExpired still fires.
      */
     public static void refreshToken(final Context context, final AuthenticationAPIClient aClient, final Auth0ValidCredentialCallback credentialCallback) {
 
@@ -84,7 +86,7 @@
                         Credentials credentials = getCredentials(context);
 
                         String idtoken = payload.getIdToken();
-                        long expiresIN = payload.getExpiresIn();
+                        Long expiresIN = payload.getExpiresIn();
 
                         Credentials newCredentials = new Credentials(idtoken, credentials.getAccessToken(), credentials.getType(), credentials.getRefreshToken(), expiresIN);
 
@@ -111,17 +113,28 @@
 
     public static void saveCredentials(Context context, Credentials credentials) {
         // commit writes synchronously, so the values are on disk by the time this method returns.
+        // The expiry is written in the same commit so getCredentials returns the expiresIn that was
+        // saved; credentials without an expiry remove any older value instead of leaving it behind.
         SharedPreferences prefs = context.getSharedPreferences(Constants.AUTH0_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(Constants.ID_TOKEN, credentials.getIdToken())
                 .putString(Constants.REFRESH_TOKEN, credentials.getRefreshToken())
                 .putString(Constants.ACCESS_TOKEN, credentials.getAccessToken())
-                .putString(Constants.CREDENTIAL_TYPE, credentials.getType())
-                .commit();
+                .putString(Constants.CREDENTIAL_TYPE, credentials.getType());
+
+        Long expiresIn = credentials.getExpiresIn();
+        if (expiresIn != null) {
+            editor.putLong(Constants.EXPIRES_IN, expiresIn);
+        } else {
+            editor.remove(Constants.EXPIRES_IN);
+        }
+
+        editor.commit();
     }
 
     public static Credentials getCredentials(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.AUTH0_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        // The expiry is whatever saveCredentials last wrote under EXPIRES_IN.
         // Absent keys come back as null strings and an expiry of 0. After deleteCredentials, or
         // before the first save, this yields Credentials with a null id token, which
         // checkTokenExpiration reports as "IdToken null".
@@ -134,13 +147,14 @@
 
     public static void deleteCredentials(Context context) {
         // Putting null through the editor removes each key, so getCredentials reads them back as
-        // null.
+        // null. The stored expiry is removed as well, so it reads back as 0.
         SharedPreferences prefs = context.getSharedPreferences(Constants.AUTH0_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         prefs.edit()
                 .putString(Constants.ID_TOKEN, null)
                 .putString(Constants.REFRESH_TOKEN, null)
                 .putString(Constants.ACCESS_TOKEN, null)
                 .putString(Constants.CREDENTIAL_TYPE, null)
+                .remove(Constants.EXPIRES_IN)
                 .commit();
     }
 
